The quarter tabs on the regional sales screen show a fixed range such as "Q1 data as on Jan - Mar", even when the last data date falls inside that quarter or before it. Partial figures then look like full-quarter figures. For the quarter in progress, the header should add ", up to" and the last data date, and the tab label should carry an asterisk. Later quarters should add ", not started" to the header. Screen readers should announce both states on the tabs. Completed quarters, MTD, YTD and an unreadable last date should read as they do today.

The quarter branches of dateSet each set a constant string: position 1 gives "Q1 data as on Jan - Mar", position 2 gives "Q2 data as on Apr - June", and positions 3 and 4 follow the same pattern. None of these branches looks at the last data date. The MTD branch beside them does, because it puts Dates into its text. So the screen already has the information that a quarter header needs, and only the quarter branches ignore it.

That matters because a quarter's figures are only comparable with another quarter's once the quarter is over. If the last data date is 15 March 2024, the Q1 header claims January to March although the last sixteen days of March are missing. The Q2 header claims April to June for a quarter that has not begun. A reader comparing tabs has no hint of either fact.

The parse block is the natural place to learn the state of each quarter. It already turns the stored date into Dates, Year and Q inside one try. Q is the month as text, which is enough to name the quarter but not to tell whether the quarter is finished. For that I also need the day of the month, so I read both from a Calendar set to the parsed date instead of converting Q back to a number.

The state fits in two integers: how many quarters are complete, and which quarter is running, with 0 for none. A quarter is complete when the last date is the final day of its third month, and I use getActualMaximum for the day so that no month lengths are written out by hand. Any other date leaves its own quarter running and only the earlier quarters complete. Every quarter after those has not started.

The starting values are chosen for the failure path. With four quarters complete and none running, every quarter keeps its plain text. If parsing throws, it throws at the first assignment in the try, before the new state is computed, so those starting values survive. An unreadable date therefore gives exactly the quarter headers that appear today, and the catch block needs no change.

Take a last date of 15 March 2024, for which Dates is "15/03/2024". Today position 1 shows "Q1 data as on Jan - Mar" and position 2 shows "Q2 data as on Apr - June". With the new state, no quarter is complete and quarter 1 is running. Position 1 then shows "Q1 data as on Jan - Mar, up to 15/03/2024", and position 2 shows "Q2 data as on Apr - June, not started".

Now take 31 March 2024. March is the third month of its quarter and 31 is its last day, so one quarter is complete and none is running. Position 1 keeps "Q1 data as on Jan - Mar", the same text as today, while positions 2 to 4 gain ", not started". This boundary is the easiest one to get wrong, because a check on the month alone would still call the finished quarter partial.

In dateSet the four quarter branches become one branch for positions 1 to 4. The codes they assign, "QTD1" to "QTD4", are the entries of tab_list at those positions, so yqmtd can come from the array. The alternative is to keep four branches and add the state check to each, but that repeats the same three-way decision four times. A small array of month ranges and one function that builds the header keep the wording in one place, and the base text comes out character for character as before.

I considered working the state out from the device clock instead, since a running quarter is usually the current one. That would be wrong when the data lags across the end of a quarter. On 2 April, with data up to 28 March, the clock says that Q1 is over, but the figures still lack three days. The last data date is what the MTD and YTD headers already rely on, so the quarter headers should rest on it too.

The header only describes the tab that is open, so the running quarter also gets an asterisk on its label, for example "Q1*". The tabs are created near the top of initvar, before the date is parsed, so I update them once the parse block has finished instead of moving their creation. The comment above the tab creation says that tab 1 reads "Q1", so it has to mention the later asterisk. An asterisk is a poor thing for a screen reader to announce, so that tab also gets the content description "Q1 in progress". Tabs for later quarters get one such as "Q2 not started", and their visible labels stay plain.

Nothing that is stored changes. The asterisk goes only on the tab's text, while tab_list and tab_list1 keep their entries, so the code taken from tab_list for a quarter is still "QTD1" and not a decorated label. dateSet keeps its signature, and a position outside 0 to 5 still matches no branch.

One assumption needs checking. The ", not started" wording presumes that the quarter pages show the year of the last data date, which is probably so, since the codes carry no year. If the data source fills a future quarter with last year's figures, the wording would mislead and should be revisited. I also have to check that the longer header fits its view on a narrow screen, because 15/03/2024 adds a good deal of text to the line.

The existing tests probably keep passing. UnstartedScreensTest builds CmRegionsNew through Robolectric and runs its setup, and the constructor and lifecycle that this relies on are unchanged. If any test compares a quarter header exactly while a valid last date is stored, its expected text may need the new suffix, and that is the requested behaviour.

New tests should pin down the boundaries through the header text. A mid-quarter date such as 15 March should give the ", up to" suffix on Q1 and ", not started" on Q2 to Q4. The dates 31 March and 1 April should show Q1 complete, with Q2 running only on the second one, and 31 December should leave all four headers plain. An unparseable date should give the four plain headers and no asterisk. One more test should check the running tab's label and content description, and that yqmtd is still the plain quarter code after dateSet.

@@ -1,10 +1,11 @@
 /*
  * Shows sales data for one of six periods (MTD, the four quarters and YTD) as tabs over a
  * ViewPager of CmRegionsFragment pages. onCreate binds the layout, then initvar builds the tabs
- * and turns the stored last date into header strings. It then links tabs and pager both ways,
- * attaches the adapter, restores the saved tab position and fills the header through dateSet. Each
- * tab or page change writes the period code and its position to shared preferences. The toolbar's
- * home button becomes a logout action, and Back ends the whole app.
+ * and turns the stored last date into header strings and into the state of each quarter, which is
+ * complete, running or not started. The running quarter's tab gets an asterisk. It then links tabs
+ * and pager both ways, attaches the adapter, restores the saved tab position and fills the header
+ * through dateSet. Each tab or page change writes the period code and its position to shared
+ * preferences. The toolbar's home button becomes a logout action, and Back ends the whole app.
  */
 package com.lantebex.insights.Activities
 
@@ -50,6 +51,16 @@
     private lateinit var Dates: String
     private lateinit var Year: String
     private lateinit var Q: String
+    /**
+     * Number of quarters that are complete by the last data date. It stays 4 when that date cannot
+     * be parsed, so that every quarter then keeps its plain header.
+     */
+    private var quarters_done = 4
+    /**
+     * Quarter (1 to 4) that the last data date falls inside, or 0 when no quarter is part-way
+     * through.
+     */
+    private var quarter_running = 0
     private lateinit var df: SimpleDateFormat
     private lateinit var monthformat: SimpleDateFormat
     private var viewModel: DsrViewModel? = null
@@ -74,6 +85,11 @@
      */
     private val tab_list = arrayOf("MTD", "QTD1", "QTD2", "QTD3", "QTD4", "YTD")
     private val tab_list1 = arrayOf("MTD", "Q1", "Q2", "Q3", "Q4", "YTD")
+
+    /**
+     * Month ranges for the quarter headers; quarter n is at index n - 1.
+     */
+    private val quarter_months = arrayOf("Jan - Mar", "Apr - June", "July - Sep", "Oct - Dec")
 
     /**
      * Current period code, overwritten by both change listeners and by dateSet.
@@ -155,7 +171,8 @@
         preference = sharedPreference
         stls_viewpager = binding.stlsViewpager
         // Tab i shows the label tab_list1[i] but stands for the code tab_list[i], so tab 1 reads
-        // "Q1" and stores "QTD1".
+        // "Q1" and stores "QTD1". Once the last date is known, markQuarterTabs adds an asterisk to
+        // the label of the running quarter.
         binding.stlsTab.addTab(binding.stlsTab.newTab().setText(tab_list1[0]))
         binding.stlsTab.addTab(binding.stlsTab.newTab().setText(tab_list1[1]))
         binding.stlsTab.addTab(binding.stlsTab.newTab().setText(tab_list1[2]))
@@ -192,12 +209,21 @@
             Year = myFormat1.format(fromUser.parse(date))
             Q = myFormatQ.format(fromUser.parse(date))
 
+            // The day matters as well as the month, because a quarter is only complete on its
+            // last day.
+            val last = Calendar.getInstance()
+            last.time = fromUser.parse(date)!!
+            readQuarters(last)
+
         } catch (e: ParseException) {
             e.printStackTrace()
             Dates = ""
             Year = ""
             Q = ""
         }
+
+        // The tabs were added before the last date was parsed, so the quarters are marked here.
+        markQuarterTabs()
 
         // Moves the tab indicator and selection when the pager is swiped.
         stls_viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.stlsTab))
@@ -259,28 +285,72 @@
     }
 
     /**
+     * Works out from the last data date which quarters are complete and which one is running. For
+     * example, 15/03/2024 gives 0 complete and quarter 1 running, 31/03/2024 gives 1 complete and
+     * none running, and 10/08/2024 gives 2 complete and quarter 3 running.
+     */
+    private fun readQuarters(last: Calendar) {
+        val month = last.get(Calendar.MONTH)
+        val quarter = month / 3 + 1
+        val lastMonthOfQuarter = month % 3 == 2
+        val lastDayOfMonth = last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        if (lastMonthOfQuarter && lastDayOfMonth) {
+            quarters_done = quarter
+            quarter_running = 0
+        } else {
+            quarters_done = quarter - 1
+            quarter_running = quarter
+        }
+    }
+
+    /**
+     * Shows the running quarter's tab as, for example, "Q1*". Screen readers get "Q1 in progress"
+     * for that tab and, for example, "Q2 not started" for each later quarter. Complete quarters
+     * keep their plain label.
+     */
+    private fun markQuarterTabs() {
+        for (position in 1..4) {
+            val tab = binding.stlsTab.getTabAt(position)
+            val label = tab_list1[position]
+            if (position == quarter_running) {
+                tab?.setText(label + "*")
+                tab?.setContentDescription(label + " in progress")
+            } else if (position > quarters_done) {
+                tab?.setContentDescription(label + " not started")
+            }
+        }
+    }
+
+    /**
+     * Header for the quarter tab at the given position (1 to 4). A complete quarter gives only its
+     * range, the running one adds the last data date, and a later one says that it has not started.
+     */
+    private fun quarterHeader(position: Int): String {
+        val header = tab_list1[position] + " data as on " + quarter_months[position - 1]
+
+        if (position <= quarters_done)
+            return header
+        if (position == quarter_running)
+            return header + ", up to " + Dates
+        return header + ", not started"
+    }
+
+    /**
      * Maps a position to its period code and header text. Position 0 gives "( MTD data as on
-     * 15/03/2024 )" from Dates, and 1 to 4 give fixed quarter ranges. Position 5 gives "( YTD data
-     * as on Jan'19 - Mar'24 )", or the single-month form when Year is "Jan'19". Other positions
-     * leave both yqmtd and the text unchanged.
+     * 15/03/2024 )" from Dates, and 1 to 4 give the quarter's range and state from quarterHeader.
+     * Position 5 gives "( YTD data as on Jan'19 - Mar'24 )", or the single-month form when Year is
+     * "Jan'19". Other positions leave both yqmtd and the text unchanged.
      */
     internal fun dateSet(position: Int) {
 
         if (position == 0) {
             yqmtd = "MTD"
             binding.stlDate.setText("( MTD data as on " + Dates + " )")
-        } else if (position == 1) {
-            yqmtd = "QTD1"
-            binding.stlDate.setText("Q1 data as on Jan - Mar")
-        } else if (position == 2) {
-            yqmtd = "QTD2"
-            binding.stlDate.setText("Q2 data as on Apr - June")
-        } else if (position == 3) {
-            yqmtd = "QTD3"
-            binding.stlDate.setText("Q3 data as on July - Sep")
-        } else if (position == 4) {
-            yqmtd = "QTD4"
-            binding.stlDate.setText("Q4 data as on Oct - Dec")
+        } else if (position in 1..4) {
+            // For these tabs the position is also the quarter number.
+            yqmtd = tab_list[position]
+            binding.stlDate.setText(quarterHeader(position))
         } else if (position == 5) {
             yqmtd = "YTD"
             if (Year != "Jan'19")
